The progress notification only accepts an Integer payload and shows it as given. A Float or Double level, such as a computed ratio times 100, crashes with ClassCastException. A value outside 0 to 100, like -3 or 140, appears in the highlighted title as "-3%" or "140%". Neither belongs on a progress notification.

The notification should accept any numeric payload. It should round fractional values to the nearest whole percent and keep the shown value between 0 and 100. Non-numeric payloads should keep failing as they do today, and null should keep passing through unchanged.

Right now `setData` casts its argument straight to `Integer` and stores it. `fillViews` builds the title text as `data + "%"`, passes it to the style's title string, and highlights the same text with the danger colour and the big text size. Nothing between those two steps checks the number. Any Integer reaches the title exactly as it arrived. Any other boxed number, including a `Float` or `Double`, fails in the cast. The cast is the only gate, and it checks the Java type, not whether the value makes sense as a percentage.

Both problems come from the notification's own job. It exists to show one percentage in a highlighted title. A percentage is naturally computed in floating point, and it only has meaning between 0 and 100. The caller is WifiSpeedContractHolder, which creates the notification with `new ProgressNotification()` and probably hands it a level later through `setData`. I do not want every such caller to repeat the rounding and bounds logic. The notification decides how the number looks, so it should make the value presentable.

I normalise in `setData` rather than in `fillViews`. The other option the code suggests is to leave `data` raw and clamp only while formatting `originTitle`. That would leave the stored `data` holding a value the notification never shows, and anything else reading `data` would see the unclamped number. Storing the normalised Integer keeps `data` and the title in agreement. It also keeps the class generic over `Integer`, so `BaseNotification<Integer>` and the field type stay as they are. `fillViews` needs no logic change: `data + "%"` still produces the text and the span target. Only its comment gains a sentence saying the value is already within range.

The normalising helper takes a `Number` and calls `Math.round(value.doubleValue())`, which returns a long. It then bounds the result with `Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, rounded))` and narrows it to int. I add two private constants for the bounds, 0 and 100, so the limits are named once. Going through `doubleValue` for every type keeps one path. Integers convert exactly. Longs beyond double precision are clamped to 0 or 100 anyway. `BigDecimal` gets rounded rather than truncated.

Edge cases follow from `Math.round`. Halves round up, so 12.5 becomes 13 and -0.5 becomes 0. `NaN` rounds to 0, which the bounds keep at 0. Positive infinity rounds to `Long.MAX_VALUE` and is clamped to 100, and negative infinity ends at 0. A null payload is special today: `(Integer) null` succeeds, `data` becomes null, and the title reads "null%". I keep exactly that. `(Number) null` also succeeds, and the helper returns null for a null argument, so nothing about null changes. A `String` or other non-Number payload still throws ClassCastException. The exception type merely comes from the `Number` cast instead of the `Integer` cast. The comment inside `setData` is updated to say so, and the header comment now describes the accepted payload.

Some examples. An Integer 15 gives "15%" today and still gives "15%". An Integer 140 gives "140%" today and "100%" afterwards. An Integer -3 gives "-3%" today and "0%" afterwards. A Double 42.6 throws ClassCastException today and afterwards stores 43 and shows "43%". In each case the highlighted span and the formatted argument are the same text, so the span still lands on the number inside the title.

Tests should call `setData` with Integer, Long, Float and Double values and check the stored `data`. They should cover 15, 0 and 100 unchanged; 101 and 140 to 100; -1 to 0; 42.4 to 42 and 42.5 to 43; `Double.NaN` to 0; and `Double.POSITIVE_INFINITY` to 100. They should also check that null stays null and that a String still throws ClassCastException. The content intent, id, priority and style handling do not depend on the payload, so they need no new cases.

@@ -1,6 +1,9 @@
 /*
  * Describes a high-priority notification with a highlighted percentage in its title, styled by the
  * NotificationStyle for id 900003. Tapping it sends the broadcast from getBatteryLowIntent.
+ *
+ * The payload may be any Number. Fractional values are rounded to the nearest whole percent and
+ * the result is kept within 0 to 100 before it is stored and shown.
  */
 package com.vellalia.clean.security.boost.util.notification;
 
@@ -14,6 +17,11 @@
 import com.vellalia.clean.security.boost.util.notification.style.NotificationStyle;
 
 public class ProgressNotification extends BaseNotification<Integer> {
+
+    /** Lowest percentage the title can show. */
+    private static final int MIN_PERCENT = 0;
+    /** Highest percentage the title can show. */
+    private static final int MAX_PERCENT = 100;
 
     @Override
     public int getId() {
@@ -35,8 +43,9 @@
         NotificationStyle notificationStyle = getStyle();
         int style = notificationStyle.getStyleType();
 
-        // The percent sign is added before formatting and highlighting. A payload of 15 gives
-        // "15%", which is both the title argument and the span target.
+        // The percent sign is added before formatting and highlighting. A stored payload of 15
+        // gives "15%", which is both the title argument and the span target. setData has already
+        // kept the value within MIN_PERCENT..MAX_PERCENT, so no other range can appear here.
         String originTitle = data + "%";
         CharSequence title = SpannableUtils.highlightText(getContext().getString(notificationStyle.getTitleRes(), originTitle), originTitle, getContext().getResources().getDimensionPixelSize(R.dimen.common_txt_big_size), ContextCompat.getColor(getContext(), R.color.common_danger_color), 34);
         setTitle(contentView, title);
@@ -59,7 +68,20 @@
 
     @Override
     public void setData(Object data) {
-        // A non-Integer payload fails here with ClassCastException.
-        this.data = (Integer) data;
+        // Any Number is accepted and normalised to a whole percentage. A payload that is not a
+        // Number still fails here with ClassCastException; null is stored as null.
+        this.data = toPercent((Number) data);
+    }
+
+    /**
+     * Rounds the value to the nearest whole percent and keeps it within MIN_PERCENT..MAX_PERCENT.
+     * NaN becomes MIN_PERCENT, infinities end at the nearest bound, and null stays null.
+     */
+    private static Integer toPercent(Number value) {
+        if (value == null) {
+            return null;
+        }
+        long rounded = Math.round(value.doubleValue());
+        return (int) Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, rounded));
     }
 }
